Sending a voice comment breaks if the dialog goes away before the upload finishes. The recorded clip is deleted while it may still be uploading, a late success can crash on closing the dialog so other screens never learn of the new comment, and a late failure passes silently.

An upload that has started should run to its end whatever happens to the dialog. The success event must always go out, and a failure must always be reported. The clip must still be cleaned up afterwards. Cancel and delete should be unavailable while sending, and a dialog recreated mid-upload should close rather than record again.

The upload and the dialog's view have different lifetimes, but the present code treats them as one. The ll_send handler calls uploadAudio, which hands over the absolute path of the MP3 and returns, and the result arrives later in uploadSucceed or uploadFailed. Nothing in between records that an upload is running, so the rest of the fragment cannot take it into account.

The most damaging consequence is in onDestroyView. It calls deleteAudioFile unconditionally, so a rotation or a finishing host activity removes the clip while the uploader may still be reading it. Whether the upload then fails depends on how UploadUtils reads the file, which I still have to check. Relying on it having opened the file early enough would be wrong in any case.

The second problem is uploadSucceed, which starts with a plain dismiss(). On a DialogFragment that call throws IllegalStateException when the fragment manager has already saved its state, for example because the user pressed Home during the upload. It also throws when a rotation has detached the fragment. Because dismiss() comes first, the exception prevents both the file deletion and the SEND_TR_VOIC_COMMENT event. The comment has been uploaded, but no other screen hears about it.

The third problem is uploadFailed. It returns early when the fragment is not added or has no view, which rightly avoids a crash in getString and requireView, but it also means that the user is told nothing. The clip is already gone at that point, so silence is the worst answer: the user probably assumes that the comment was sent.

The fix needs one fact that the fragment lacks today, namely whether an upload is in progress. I add a boolean, isUploading, which becomes true just before the uploader is started and false as the first step of either callback. onDestroyView consults it and leaves the file alone while it is true. From then on the callback is responsible for the clip: uploadSucceed always deletes it, and uploadFailed deletes it when there is no view left to retry from.

An alternative is to stop deleting in onDestroyView altogether and rely on the explicit paths. I reject that, because the comment above the method states that every way of closing ends there, and it is what keeps abandoned recordings off the disk. Copying the clip to a second file before uploading would also separate the lifetimes, but it costs extra storage and adds another file to clean up. A flag is enough, since a single fragment instance owns both the path and the upload.

For closing on success I use dismissAllowingStateLoss(), guarded by isAdded. The first part covers the saved-state case and the second covers the detached case. Losing that bit of state would normally be a concern, because an activity rebuilt from the older saved state brings the dialog back. The recreated dialog has to be handled anyway, and the same handling covers this case.

Recreation is the remaining gap. After a rotation the framework builds a new SendVoiceDialog with the same arguments, so topicId is present, the blank check passes, and the dialog proceeds to initView, which probably sets up a new recorder and starts recording. The user pressed send and would suddenly be recording a second clip in a dialog that is set not to be cancelable. I therefore save isUploading in onSaveInstanceState, and onActivityCreated dismisses the dialog when the saved value is true. This sits beside the topicId check and takes the same form, a dismiss() followed by a return, so no recorder or file is created.

The saved value can be stale, and I want that to be harmless. If the state is saved during the upload and the upload then fails in the background, a rebuilt activity still reads true and closes the dialog. The old clip is deleted either by the callback or by onDestroyView, so there is nothing to retry, and closing is a sensible result. If the whole process dies during an upload, neither callback runs and the MP3 stays on disk. I accept that, because nothing in this fragment can run at that point.

The controls also need attention while the view is still present. Today only ll_send is disabled during an upload, while the description at the top says that cancel and delete remove the local file. Confirming a delete in the middle of an upload would therefore pull the file away, and the comment might still be posted afterwards. A small helper switches ll_send, iv_delete and iv_close together. It uses view?. so that it does nothing when there is no view, and uploadFailed calls it only while the view still exists. uploadSucceed does not re-enable anything, because the dialog is about to close and a second tap on send must not get through.

The failure message needs one more precaution. getString requires an attached fragment, and the whole point is to show the text when the fragment may be detached. I read R.string.send_fail before the upload starts and let the callback use that string. The text is the same as today, and the only difference a user notices is that it now also appears after the dialog has gone.

Take a 65-second clip, so audioDuration is 65, and rotate the device while it is being sent. Under the present lines onDestroyView deletes the MP3, and if the upload succeeds regardless, dismiss() throws on the detached fragment and no event is published. Under the new lines isUploading is true, so onDestroyView skips the deletion and the recreated dialog dismisses itself. When uploadSucceed arrives with the id "abc", isAdded is false, so no dismissal is attempted, the MP3 is deleted, and the event goes out with obj set to "abc".

With the same clip and a failed upload after the rotation, the present uploadFailed returns at its first line and shows nothing. The new one clears isUploading, shows the send_fail text and deletes the file, because view is null. If the dialog is still open when the upload fails, the three controls are enabled again and the clip stays on disk, so the user can retry or delete it.

Tests should pin down the combinations of callback and lifecycle. With an upload pending, destroying the view must leave the file in place, and either callback must then remove it. Success after the state is saved must publish exactly one event without throwing. With no upload pending, destroying the view must still delete the clip. Recreating from state saved during an upload must close the dialog without creating a new MP3. The ThirdPartyInternalWebActivity caller, which uses getInstance(commentId).show(...), needs no change, because neither the factory nor the event changes shape.

@@ -5,7 +5,8 @@
  * recording stops. The complete button discards clips under three seconds or switches from the
  * record layout to the play layout. The send button uploads the file and, on success, publishes an
  * event carrying the generated id. The local file is removed on cancel, delete, successful upload
- * and onDestroyView.
+ * and onDestroyView. An upload in progress outlives the view: onDestroyView then leaves the file
+ * in place, and the upload callback removes it instead.
  */
 package com.obviro.teacher.home.cloudtr
 
@@ -62,6 +63,13 @@
     private var topicId: String? = null
 
     /**
+     * True from just before the clip is handed to the uploader until one of the upload callbacks
+     * arrives. While it is true the uploader may still be reading the MP3, so the file must stay
+     * on disk even if the view is destroyed.
+     */
+    private var isUploading = false
+
+    /**
      * The handler is bound to the main looper, so the toast runs on the UI thread whichever thread
      * the recorder posts from.
      */
@@ -96,6 +104,12 @@
         dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(false)
         topicId = arguments?.getString("topicId")
+        // The previous instance was sending its clip when this state was saved, and it still owns
+        // that upload. This instance closes instead of starting to record a second clip.
+        if (savedInstanceState?.getBoolean(KEY_UPLOADING) == true) {
+            dismiss()
+            return
+        }
         // Without a topic the dialog closes before initView, so no recorder or file is created.
         if (topicId.isNullOrBlank()) {
             dismiss()
@@ -183,9 +197,6 @@
 
         requireView().findViewById<LinearLayout>(R.id.ll_send)?.setClick {
             if (File(audioFilePath).exists()) {
-                // The button is disabled to block duplicate uploads; only uploadFailed enables it
-                // again.
-                requireView().findViewById<LinearLayout>(R.id.ll_send)?.isEnabled = false
                 uploadAudio()
             }
         }
@@ -239,13 +250,26 @@
             File(audioFilePath).absolutePath,
             PublishType.FEED, true, audioDuration, true
         )
+        // The text is read while the dialog is attached, because uploadFailed can arrive after it
+        // is detached, and getString would throw then.
+        val sendFailText = getString(R.string.send_fail)
+        isUploading = true
+        setUploadControlsEnabled(false)
         val config = UploadUtils.UploadConfig(file.objectId,
             object : UploadUtils.CallBackInterface {
                 override fun uploadSucceed(generatedId: String) {
-                    // On success the dialog closes, the local MP3 is removed, and the event
-                    // carries the generated id in obj for other screens.
-                    dismiss()
+                    isUploading = false
+                    // The callback can arrive after the dialog is detached or after its state is
+                    // saved. A plain dismiss would throw in both cases, and the event below would
+                    // never be published. The controls stay disabled, because the dialog is
+                    // closing.
+                    if (isAdded) {
+                        dismissAllowingStateLoss()
+                    }
+                    // The local MP3 is removed here even when onDestroyView has already run, since
+                    // it leaves the file in place during an upload.
                     deleteAudioFile()
+                    // The event carries the generated id in obj for other screens.
                     EventManager.publishEvent(
                         Message.obtain(
                             null,
@@ -255,14 +279,29 @@
                 }
 
                 override fun uploadFailed(error: UploadUtils.FailedType, msg: String) {
-                    // The callback can arrive after the dialog is detached; getString and
-                    // requireView would throw then, so it returns early.
-                    if (!isAdded || view == null) return
-                    ToastUtils.toast(getString(R.string.send_fail))
-                    requireView().findViewById<LinearLayout>(R.id.ll_send)?.isEnabled = true
+                    isUploading = false
+                    ToastUtils.toast(sendFailText)
+                    if (!isAdded || view == null) {
+                        // The dialog is gone, so nobody can retry, and onDestroyView has left the
+                        // clip on disk.
+                        deleteAudioFile()
+                        return
+                    }
+                    setUploadControlsEnabled(true)
                 }
             })
         UploadUtils().uploadAudio(file, config)
+    }
+
+    /**
+     * Disabled during an upload: the send button to block duplicate uploads, and the close and
+     * delete buttons because both remove the file that is being sent. Only uploadFailed enables
+     * them again.
+     */
+    private fun setUploadControlsEnabled(enabled: Boolean) {
+        view?.findViewById<LinearLayout>(R.id.ll_send)?.isEnabled = enabled
+        view?.findViewById<ImageView>(R.id.iv_delete)?.isEnabled = enabled
+        view?.findViewById<ImageView>(R.id.iv_close)?.isEnabled = enabled
     }
 
     private fun initRecord() {
@@ -308,18 +347,35 @@
     }
 
     /**
+     * Tells a recreated dialog that the clip was already being sent, so that it closes instead of
+     * recording again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UPLOADING, isUploading)
+    }
+
+    /**
      * Every way of closing the dialog ends here, so playback and recording stop and the clip is
-     * not left on disk.
+     * not left on disk. The exception is a clip that is still being uploaded: it stays until the
+     * upload callback removes it.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         IAudioManager.stopPlay()
         mRecorder?.stop()
-        deleteAudioFile()
+        if (!isUploading) {
+            deleteAudioFile()
+        }
     }
 
     companion object {
         private const val MAX_AUDIO_DURATION = 1000 * 60 * 5 //最大语音时长
+
+        /**
+         * Saved-state key for isUploading.
+         */
+        private const val KEY_UPLOADING = "uploading"
 
         /**
          * The topicId stored here is read back in onActivityCreated; a blank value closes the
